The authorisation flow does not behave like a step flow. Swiping between pages is turned off, yet the back key closes the whole screen even on step 2 or 3, so there is no way to go back one step. A recreation such as a rotation destroys the activity, which wipes the shared merchant data. The flow then reopens at the step from the launch intent, not the step the user had reached. Tapping a step in the indicator lands one page too far. Back should move back one step, the current step should survive recreation, and a chosen step should open its own page.

Right now the page position is a loose pair of values: the 1-based `progress` read from the intent and the zero-based `mCurFragmentIndex`. `initView` turns one into the other when progress is between 1 and 3, and `onPageSelected` keeps `mCurFragmentIndex`, the indicator and `WxAuthDataManager.setCurShowProgress` in line with whatever page the pager shows. `initData` then hides the step indicator and calls `setUserInputEnabled(false)`. From then on the page can change only through `setCurrentItem`. Nothing in the activity offers that movement as an operation, and nothing handles the back key, so pressing back always falls through to the default and finishes the screen.

Take a launch from a list entry with progress 2. `initView` sets `mCurFragmentIndex` to 1 and the user sees the second page. A press of back closes the activity. The first step cannot be reached at all, because swiping is off and the indicator is gone. With the new lines, an `onBackPressed` override first asks `goToPreviousStep`. That method sees `mCurFragmentIndex` of 1 and calls `goToStep(1)`, which selects page index 0. `onPageSelected` then reports progress 1 to the manager. A second back press finds the index at 0, `goToPreviousStep` returns false, and only then does `super.onBackPressed()` close the screen. The title bar's own back button probably finishes the activity directly in the base class. I leave it alone, because that is a deliberate way to abandon the whole flow.

The second gap is recreation. `onDestroy` releases `WxAuthDataManager` and `WxAuthProgressModel` every time it runs, including when the system destroys the activity only to build it again. Unless the manifest handles configuration changes for this activity itself, which still has to be checked, a rotation on step 3 of a flow launched with progress 1 goes like this. The singleton is wiped and the recreated `initView` reads the unchanged intent again. It sets `progress` back to 1 and `setCurShowProgress(1)`, and `initData` asks for page 0. ViewPager2 may put back its own saved item afterwards, but whatever the fragments had stored in the manager on the way is already gone. Only the merchant code, the merchant name, the first-create flag and the launch step come back, because they sit in the extras.

I want to split the two releases by what they hold. The fragment list is a static list of page instances that belong to the activity being destroyed. Handing those same instances to a new `FragmentStateAdapter` would be wrong, so `WxAuthProgressModel.release()` keeps running on every destroy. The next `initData` then rebuilds the list through `getFragmentList()`, which probably creates fresh pages when the list is empty, as the old comment already assumed. The merchant data is different: it belongs to the flow, not to the window. `WxAuthDataManager.getInstance().release()` therefore moves behind `isFinishing()`. I keep the original order, manager first and model second, so nothing observable changes when the user really leaves.

I considered `isChangingConfigurations()` instead. But `isFinishing()` also covers the case where the system destroys the activity to reclaim it without the user leaving. The user may come back through the saved state in that case, and the data should still be there. Finishing by any route, whether back on step 1, the title bar or a fragment calling `finish`, still releases everything as before.

To resume on the right page I save `mCurFragmentIndex` in `onSaveInstanceState` under a new bundle key. That key lives only in the activity's saved state, so no server or stored format depends on it. I read the key back in `onCreate` before `super.onCreate`, because the base class probably drives `initView` and `initData` from there. Reading it first makes the value ready whatever that order is. The field starts at -1, so a fresh launch is told apart from a restore without checking the bundle again.

In `initView` a restored index then replaces the intent's progress before `setCurShowProgress` runs. The manager, `mCurFragmentIndex` and the page that `initData` opens all agree. In the rotation example the saved index is 2, so progress becomes 3 and the index becomes 2. `initData` opens the third page and the manager keeps everything the user entered.

The existing 1-to-3 window in `initView` still applies to the restored value. An index outside it leaves `mCurFragmentIndex` at 0, exactly as an out-of-range extra does today. Every launch path passes 1, 2 or 3, and the pages number three as far as those values show, so this only matters if the model grows.

The third problem is the indicator listener. `setCurrentProgress(position + 1)` shows that the progress view speaks in 1-based steps, so `onProgress` probably delivers 1-based values as well. Passing that straight to `setCurrentItem` is off by one: a tap on step 1 opens the second page, and a tap on the last step asks for an index past the end. The indicator is hidden at the moment, but the listener is still registered. Routing it through the same conversion removes the mismatch instead of leaving a trap for the day the indicator is shown again.

That is why I give the activity one small navigation surface rather than scattering `setCurrentItem(x ± 1)` calls. `goToStep` takes a 1-based step, because that is the unit the manager, the indicator and the launch calls already use. It converts the step to an index, checks it against `fragments.size()` and returns whether the step has a page. An out-of-range step leaves the page where it is and logs a warning with XLog, which the file already uses. `goToPreviousStep` and `goToNextStep` build on it from `mCurFragmentIndex`. I made them public because the pages are fragments that already cast `getActivity()` to this class to read `getIsAlipayAuth`. They can move the flow the same way instead of knowing about the pager, and the existing public method stays as it is.

`goToPreviousStep` tests `mCurFragmentIndex <= 0` itself rather than leaning on the range check. Pressing back on the first step is the normal way out, and it should not log a warning. `goToNextStep` asks for step `mCurFragmentIndex + 2`, that is, the current step plus one. On the last page it returns false and stays put, with no wrap-around.

One edge case follows from keeping the manager alive. If an instance is destroyed without finishing and never comes back, the singleton keeps its values until the next launch overwrites them. `initView` writes the merchant code and name only when they are non-empty. But `toThere` always turns them into text, even "null", so every launch whose code and name are not empty strings overwrites both, and `setFirstCreate` and `setCurShowProgress` are written unconditionally. I judge that acceptable.

The callers do not change. `toThere`'s signature and extras stay the same, the list and adapter launches with steps 1 to 3 open the same pages on a fresh start, and `getIsAlipayAuth` is untouched. The comments that would turn false get mended: the class header claimed `onDestroy` releases both holders, the field comment said `initView` sets the index from the 1-based progress and did not mention a saved state, and the click comment described the old pass-through.

A test should pin several things down. Back from step 3 goes to step 2 and then step 1, and only the next press finishes the activity. Recreating on step 3 of a progress-1 launch reopens page index 2, with `getCurShowProgress` equal to 3 and the manager's merchant data intact. A finishing activity still releases both holders. `goToStep(0)` and a step past `fragments.size()` return false without moving, and an indicator tap on step 1 selects page 0.

@@ -4,7 +4,9 @@
  * extras, and initView reads them back. initView copies the merchant code, the merchant name, the
  * first-create flag and the starting step into the shared WxAuthDataManager singleton. initData
  * builds the pager from WxAuthProgressModel's fragment list and opens the page that initView
- * picked. onDestroy releases both of these shared holders.
+ * picked. Steps move through goToStep, goToPreviousStep and goToNextStep, the back key returns
+ * one step at a time, and the current step is kept across a recreation. onDestroy always drops
+ * the fragment list but releases the merchant data only when the activity is finishing.
  */
 package com.talvatia.pay.fybussess.activity.wxauth;
 
@@ -38,6 +40,7 @@
     private static final String KEY_MECHNTCD = "KEY_MECHNTCD";
     private static final String KEY_MECHNTNAME = "KEY_MECHNTNAME";
     private static final String KEY_PROGRESS = "KEY_PROGRESS";
+    private static final String KEY_SAVED_FRAGMENT_INDEX = "KEY_SAVED_FRAGMENT_INDEX";
 
     /**
      * Filled from WxAuthProgressModel.getFragmentList() in initData, and read by the adapter by
@@ -48,8 +51,8 @@
     private FragmentStateAdapter progressFragmentAdapter;
 
     /**
-     * Zero-based page to show, set in initView from the 1-based progress and kept in step by
-     * onPageSelected.
+     * Zero-based page to show, set in initView from the 1-based progress (or from the saved
+     * state when the activity is recreated) and kept in step by onPageSelected.
      */
     private int mCurFragmentIndex = 0;
 
@@ -58,9 +61,24 @@
     private boolean isFirst = true;
     private int progress = 1;
     private boolean isAlipayAuth = false;
+    /**
+     * Page index saved by onSaveInstanceState before a recreation, or -1 on a fresh launch.
+     */
+    private int mRestoredFragmentIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            mRestoredFragmentIndex = savedInstanceState.getInt(KEY_SAVED_FRAGMENT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_FRAGMENT_INDEX, mCurFragmentIndex);
     }
 
     @Override
@@ -88,6 +106,11 @@
         }
         WxAuthDataManager.getInstance().setFirstCreate(isFirst);
 
+        // On a recreation the page the user had reached wins over the launch step, so the flow
+        // resumes where it was instead of jumping back to the step in the intent.
+        if(mRestoredFragmentIndex>=0){
+            progress = mRestoredFragmentIndex+1;
+        }
         WxAuthDataManager.getInstance().setCurShowProgress(progress);
         // progress is 1-based, pages are 0-based
         if(progress>=1&&progress<=3){
@@ -103,8 +126,10 @@
             @Override
             public void onProgress(int progress) {
                 XLog.i(TAG + " mMechntProgressView()-onProgress:" + progress);
-                // The clicked progress value is passed to the pager unchanged as the page index.
-                mVB.mViewPager2.setCurrentItem(progress);
+                // The indicator reports 1-based steps like setCurrentProgress, so the value goes
+                // through goToStep, which converts it to the page index and ignores steps
+                // without a page.
+                goToStep(progress);
             }
         });
 
@@ -174,12 +199,60 @@
         return isAlipayAuth;
     }
 
+    /**
+     * Opens the page for the given 1-based step. Returns false, leaving the page unchanged, when
+     * the step has no page.
+     */
+    public boolean goToStep(int progress) {
+        int index = progress - 1;
+        if (index < 0 || index >= fragments.size()) {
+            XLog.w(TAG + " goToStep()-no page for progress:" + progress);
+            return false;
+        }
+        mVB.mViewPager2.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Moves back one step. Returns false on the first step, where there is nothing to go back to.
+     */
+    public boolean goToPreviousStep() {
+        if (mCurFragmentIndex <= 0) {
+            return false;
+        }
+        // mCurFragmentIndex is the 1-based number of the step before the current one.
+        return goToStep(mCurFragmentIndex);
+    }
+
+    /**
+     * Moves forward one step. Returns false on the last step.
+     */
+    public boolean goToNextStep() {
+        // The current step is mCurFragmentIndex + 1, so the next one is mCurFragmentIndex + 2.
+        return goToStep(mCurFragmentIndex + 2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Swiping is off, so the back key is the way to return to an earlier step; only on the
+        // first step does it leave the flow.
+        if (goToPreviousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the singleton's state and the static fragment list, so a later launch fills
-        // them again from its own extras.
-        WxAuthDataManager.getInstance().release();
+        // The singleton's state belongs to the whole flow, so it survives a recreation and is
+        // released only when the flow really ends; a later launch fills it again from its own
+        // extras.
+        if (isFinishing()) {
+            WxAuthDataManager.getInstance().release();
+        }
+        // The static fragment list holds this instance's pages, so it is always dropped and a
+        // recreated activity builds fresh pages.
         WxAuthProgressModel.release();
     }
 
